The album grid is built once, when the screen is first created, and is never refreshed. If the album folder changes while another screen is in front, the grid keeps showing the old set when the user comes back. For example, a collage may be saved, or a file removed from the preview. New images stay missing and removed ones can still be tapped. The album should reload whenever the user returns to it, without jumping back to the top. A tap should still open exactly the image that was tapped, even if a reload finishes in between.

Today the activity calls getMyImages once from onCreate. That method starts a thread which lists the album folder, builds ImageModern items into the listMyImages field, sorts them, and posts GET_SUCCESS or GET_FAILURE to the main-thread handler. On success the handler calls initView, which creates the adapter, a two-column GridLayoutManager, the spacing decoration, the item animator and the click listener. On failure it only hides the RecyclerView. The onResume override is empty. Nothing ever lists the folder a second time, so the grid is a snapshot taken at creation.

Take a folder with three images. The user opens the album, goes elsewhere, saves a fourth collage and comes back. The activity is only resumed, not recreated, so it still shows three images. In the other direction, if the folder is emptied, the three stale cells stay visible. Tapping one opens PreviewActivity with the path of a file that is gone. Under the new lines both cases are corrected on return: the first shows four images and the second hides the grid.

The obvious place to trigger the reload is onResume. It runs right after onCreate on first start and again on every return. So I move the load out of onCreate and into onResume instead of calling it in both, which would start two loads on the very first start. The comment in onCreate that says the grid is built only when the loader later posts GET_SUCCESS has to change. onCreate now only configures the grid, and the first load comes from onResume. The lifecycle test that builds the activity with setup() drives onCreate through onResume. It should therefore still end with the images loaded as before, probably with no change to the test.

initView cannot simply be called again. Each call adds another GridSpacingItemDecoration, which would add to the spacing on every reload. It also attaches ItemClickSupport again and throws the layout manager away. I split it in two. A setup method runs once from onCreate and creates the layout manager, kept in a field, plus the decoration, animator and click listener. A second method, called for every successful load, installs a fresh MyAlbumAdapter over the new list and makes the grid visible. I replace the adapter rather than updating the existing one because the adapter is known here only by its constructor. A new instance over a new list is the one safe way to swap the data.

Making the grid visible again matters now. The failure branch sets it to GONE, and before this change nothing ever set it back, because only one load happened. With reloads, an empty folder followed by a saved image must bring the grid back. The success path therefore always sets it to VISIBLE. The failure path also sets the adapter to null and replaces listMyImages with an empty list, so no stale adapter or list outlives an empty folder.

Reloading raises a threading problem that the one-shot design could ignore. The loader thread assigns listMyImages directly while the main thread may be reading it, for a tap or while the adapter binds. With one load that never overlapped, but with reloads it would. I change the loader to build a local list and hand it over in the message, using handler.obtainMessage(GET_SUCCESS, images). listMyImages is then assigned only on the main thread inside the handler. The field comment that says the loader thread fills it becomes false, so I rewrite it. handleMessage needs an unchecked cast of msg.obj to List<Object>, which I mark with @SuppressWarnings on that method. ImageUtil.sort still receives a List<Object> as before, now the local one.

Two loads could also run at once, for example if the user leaves and returns quickly. I add an isLoading flag, read and written only on the main thread, so a call to getMyImages while a load is in flight does not start a second thread. It sets reloadPending instead. When the handler processes either result it clears isLoading, and if a reload was pending it starts it then. That way the last return to the screen is always reflected, and the two threads never list the folder together.

The tap handling needs care too. Today the lambda captures the position, and openPreviewActivity looks up listMyImages.get(position) only after the interstitial closes or fails. Showing the interstitial probably pauses this activity, and closing it resumes it, which now starts a reload. If that reload finishes before the callback runs and the list has changed, position could point at another image or past the end. Say the user taps position 2 in a three-image list, and a file is removed so the reloaded list has two items. get(2) would then throw. So I resolve the ImageModern at tap time and capture that object. openPreviewActivity takes the image rather than an index, and the callback opens exactly what was tapped. The click handler also ignores a position outside the current list, such as -1 for a view that is no longer bound.

openPreviewActivity is private, so changing its parameter breaks nothing outside the class. MainActivity only starts this activity through an Intent. The cast to ImageModern moves to the click listener, and I update the comment that justifies it. The log line still prints the item the same way, now through the captured object.

Swapping in a new adapter resets the scroll position. Without care, every return to the album would jump to the top, which would be worse than the stale grid for a long album. Before installing the new adapter I read findFirstVisibleItemPosition from the GridLayoutManager, which it inherits from LinearLayoutManager. Afterwards I scroll back there, clamped to the last index of the new list. On the first load there is no adapter yet, so that call returns -1. I only scroll for a value above zero, so the first load starts at the top exactly as now. The success message is sent only when the list is non-empty, so size minus one is never negative.

I also considered skipping the reload when nothing changed, by comparing the new paths with the old ones. The class only ever reads getFilePath from ImageModern, though, and listing one folder of saved images is cheap. An unconditional reload that keeps the scroll position is simpler and covers renames and changed timestamps too. A side effect is that tapping an image now also reloads once when the ad closes and again after returning from the preview. That costs a folder listing each time but is harmless.

One ordering detail: ItemClickSupport is now attached before any adapter is set, whereas before it was attached after. It probably listens for child views being attached to the RecyclerView and so does not depend on the adapter, but this should be checked. Everything else in the setup is the same as before: two columns, 5 dp of spacing through dpToPx, the DefaultItemAnimator, and the ad shown before every preview.

A test should pin down several things. After setup, with a folder of N images, the adapter holds N items. After files are added to the folder and the activity is paused and resumed, the grid shows the new count and its spacing decoration is still a single instance. Emptying the folder and resuming hides the grid, and adding a file back makes it visible again. A tap whose ad callback fires after a reload that shortened the list opens the originally tapped path and does not throw.

@@ -46,11 +46,21 @@
     private static final int GET_FAILURE = 101;
 
     /**
-     * Filled by the loader thread and read on the main thread only after GET_SUCCESS arrives.
+     * The images the grid currently shows. Replaced on the main thread each time a load posts
+     * GET_SUCCESS and cleared when a load posts GET_FAILURE; the loader thread never touches it.
      * Every item is an ImageModern stored as Object.
      */
-    private List<Object> listMyImages;
+    private List<Object> listMyImages = new ArrayList<>();
     private RecyclerView recyclerViewImage;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * True while a loader thread is running. A reload asked for in that time is remembered in
+     * reloadPending and started once the running load reports back, so two threads never list
+     * the folder at once. Both are read and written on the main thread only.
+     */
+    private boolean isLoading;
+    private boolean reloadPending;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the activity, which
@@ -59,14 +69,19 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_SUCCESS:
-                    initView();
+                    showImages((List<Object>) msg.obj);
+                    onLoadFinished();
                     break;
                 case GET_FAILURE:
+                    listMyImages = new ArrayList<>();
+                    recyclerViewImage.setAdapter(null);
                     recyclerViewImage.setVisibility(View.GONE);
+                    onLoadFinished();
                     break;
             }
         }
@@ -85,8 +100,9 @@
         toolbarView.setTextBack(getString(R.string.icon_back_md));
         toolbarView.hideGiftNext();
         recyclerViewImage = findViewById(R.id.recycler_view);
-        // The grid is built only when the loader later posts GET_SUCCESS, not during onCreate.
-        getMyImages();
+        // Only the grid's layout is set up here. The images are loaded from onResume, which runs
+        // right after onCreate and again on every return to this screen.
+        setupGrid();
 
         // Started here, ahead of any tap that calls showFacebookFullWithListener.
         loadFacebookFull();
@@ -95,6 +111,11 @@
     }
 
     private void getMyImages() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +124,9 @@
 
                     // A missing folder, or a path that points to a file, posts GET_FAILURE.
                     if (root.isDirectory()) {
-                        listMyImages = new ArrayList<>();
+                        // Built locally and handed to the main thread inside the message, so the
+                        // list the grid is showing is never changed from this thread.
+                        List<Object> images = new ArrayList<>();
                         File myFiles;
                         // list() returns null on an I/O error. The files.length access then
                         // throws, and the outer catch posts GET_FAILURE.
@@ -122,15 +145,15 @@
                                 image.setCreateTime(myFiles.lastModified());
                                 image.setFilePath(myFiles.getAbsolutePath());
                                 image.setFileName(myFiles.getName());
-                                listMyImages.add(image);
+                                images.add(image);
                             } catch (Exception e) {
                                 Log.e(TAG, e.getMessage());
                             }
                         }
-                        ImageUtil.sort(listMyImages);
+                        ImageUtil.sort(images);
                         // An empty folder counts as failure, which hides the grid.
-                        if (listMyImages.size() > 0) {
-                            handler.sendEmptyMessage(GET_SUCCESS);
+                        if (images.size() > 0) {
+                            handler.obtainMessage(GET_SUCCESS, images).sendToTarget();
                         } else {
                             handler.sendEmptyMessage(GET_FAILURE);
                         }
@@ -145,28 +168,57 @@
         }).start();
     }
 
-    private void initView() {
-
-        MyAlbumAdapter mAdapter = new MyAlbumAdapter(MyAlbumActivity.this, listMyImages, true);
+    /**
+     * Configures the grid once. The layout manager, spacing decoration and click handling stay
+     * for the life of the activity; only the adapter is replaced when a load brings new images.
+     */
+    private void setupGrid() {
         // Two columns, matching the span count passed to GridSpacingItemDecoration. The spacing is
         // 5 dp converted to pixels by dpToPx.
-        GridLayoutManager layoutManager = new GridLayoutManager(MyAlbumActivity.this, 2);
+        layoutManager = new GridLayoutManager(MyAlbumActivity.this, 2);
 
         recyclerViewImage.setLayoutManager(layoutManager);
         recyclerViewImage.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(5), true));
         recyclerViewImage.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewImage.setAdapter(mAdapter);
-
-        // position is captured as final, so the ad callback opens the tapped item whether the ad
-        // fails to show or is closed.
-        ItemClickSupport.addTo(recyclerViewImage).setOnItemClickListener((RecyclerView recyclerView, final int position, View v) ->
-                showFacebookFullWithListener(new AdLoadListener() {
-                    @Override
-                    public void onAdFailOrClose() {
-                        openPreviewActivity(position);
-                    }
-                })
-        );
+
+        // The tapped image is resolved when the tap happens, so a reload that finishes while the
+        // ad is showing cannot shift the preview to another image or past the end of the list.
+        ItemClickSupport.addTo(recyclerViewImage).setOnItemClickListener((RecyclerView recyclerView, int position, View v) -> {
+            if (position < 0 || position >= listMyImages.size()) {
+                return;
+            }
+            // The cast holds only because every item that getMyImages adds is an ImageModern.
+            final ImageModern image = (ImageModern) listMyImages.get(position);
+            showFacebookFullWithListener(new AdLoadListener() {
+                @Override
+                public void onAdFailOrClose() {
+                    openPreviewActivity(image);
+                }
+            });
+        });
+    }
+
+    /**
+     * Shows a freshly loaded, non-empty list, keeping the scroll position of the previous one so
+     * that a reload on return does not jump back to the top.
+     */
+    private void showImages(List<Object> images) {
+        // NO_POSITION (-1) before the first adapter is set, so the first load starts at the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        listMyImages = images;
+        recyclerViewImage.setAdapter(new MyAlbumAdapter(MyAlbumActivity.this, listMyImages, true));
+        recyclerViewImage.setVisibility(View.VISIBLE);
+        if (firstVisible > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, listMyImages.size() - 1));
+        }
+    }
+
+    private void onLoadFinished() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getMyImages();
+        }
     }
 
     @Override
@@ -177,13 +229,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    private void openPreviewActivity(int position) {
-        Log.e(TAG, "path = " + listMyImages.get(position));
+        // Loads on the first start and reloads on every return, so images saved or removed while
+        // another screen was in front show up without reopening the album.
+        getMyImages();
+    }
+
+    private void openPreviewActivity(ImageModern image) {
+        Log.e(TAG, "path = " + image);
         Intent intent = new Intent(MyAlbumActivity.this, PreviewActivity.class);
-        // The cast holds only because every item that getMyImages adds is an ImageModern.
-        intent.putExtra(Config.SENT_PATH, ((ImageModern) listMyImages.get(position)).getFilePath());
+        intent.putExtra(Config.SENT_PATH, image.getFilePath());
         startActivity(intent);
     }
 
